When a city object in the JSON lacks a required key, reading it fails with a bare NullPointerException that does not say what was absent. The failure should name every missing key, so that a bad payload can be diagnosed from the message alone. The exception type should stay the same.

After the read loop, `fromJson` builds the `City` with `lat!!`, `long!!` and `name!!`. Each `!!` throws a NullPointerException that carries no key name, and the arguments are evaluated in order, so the first null hides any later one. For `{"lat":1.5,"name":"X"}` the failure comes from `long!!`, and only the stack trace hints at that. For `{"name":"X"}` it comes from `lat!!`, and nothing reveals that `long` is absent too.

I check the three locals together before constructing the object. If any is null, I throw a NullPointerException whose message lists all the absent keys. The first example then gives "City JSON is missing: long" and the second gives "City JSON is missing: lat, long". A complete object such as `{"lat":1.5,"long":2.0,"name":"X"}` still yields the same `City`, and the null check lets Kotlin smart-cast the locals, so the `!!` operators are no longer needed.

A separate message on each field would be shorter, but it would still stop at the first missing key. A more specific exception type would read better, yet any code that catches NullPointerException today would stop matching, so I keep the type. The key names come from `LOCATION_KEYS` instead of being spelled out again, which means the values must be passed in the same order as that list. I state that in the comment on the helper, which stays private.

`LocationInputAdapter` reads its city through `obj().nullable()`, so a null city is probably handled before this adapter runs and should be unaffected. Zero coordinates and an empty name are not null and must still be accepted. Tests should pin down the message for one missing key, for several and for an empty object, where it lists `lat, long, name`, along with the exception type and a successful read with `lat` and `long` at 0.0.

@@ -36,12 +36,16 @@
             }
         }
         
-        // All three keys are required. For {"lat":1.5,"name":"X"}, long stays null and !! throws
-        // NullPointerException.
+        // All three keys are required. For {"lat":1.5,"name":"X"}, long stays null and the
+        // NullPointerException says "City JSON is missing: long".
+        if (lat == null || long == null || name == null) {
+            throw NullPointerException(missingKeysMessage(lat, long, name))
+        }
+        
         return GetSettingsLocationQuery.City(
-            lat = lat!!,
-            long = long!!,
-            name = name!!
+            lat = lat,
+            long = long,
+            name = name
         )
     }
     
@@ -59,4 +63,12 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSettingsLocationQuery.City) {
         writeLocation(writer, customScalarAdapters, value)
     }
+    
+    /**
+     * Names every key whose value is null. The values must be given in LOCATION_KEYS order.
+     */
+    private fun missingKeysMessage(vararg values: Any?): String {
+        val missing = LOCATION_KEYS.filterIndexed { index, _ -> values[index] == null }
+        return "City JSON is missing: ${missing.joinToString()}"
+    }
 }
